Upload traffic is missing from our totals whenever a call fails after the connection is up, for example on a read timeout, even though the request bytes were probably spent. Calls that end without a response should count their estimated upload, with a download of zero. Calls whose host cannot be resolved, refuses the connection or has no route should stay uncounted. Callers must still receive the same IOException.

The interceptor calls proceed and only then calls reportTraffic, so an IOException leaves intercept before anything is measured. The class comment states this outright: a call that throws is never counted. For a traffic counter that is a gap, because a request whose reply times out has normally been sent in full. On a poor network, where such failures cluster, the upload total drifts furthest below what the device really used. A second barrier sits in reportTraffic itself, whose condition requires a non-null response, so merely calling it from a failure path would record nothing.

I catch the IOException around proceed, report the request with a null response, and rethrow the same exception object. In reportTraffic, a null response then means that no response arrived: the request estimate is taken as before and the download figure is 0. This keeps one reporting path, so failed and successful calls get the same tags and the same flow key. A separate routine for failures would have to repeat all of that. The side effect is that a chain returning null without throwing would now count its upload too, which fits the same meaning, though such a chain probably does not occur.

Not every failure costs upload bytes. UnknownHostException, ConnectException and NoRouteToHostException all mean the connection was never opened, and an offline device can produce many of them, so counting them would swap an undercount for an overcount. They are rethrown without reporting. A timeout is less clear, since SocketTimeoutException can come from connecting as well as from reading, and the type alone does not tell them apart. I accept counting it, because the figures are estimates anyway. Whether the underlying client passes these exception types through unwrapped still has to be checked.

Take a request estimated at 2100 bytes whose reply times out. Today intercept exits at proceed and neither total moves; with the change, requestBytes is 2100 and responseBytes is 0, and the caller still sees the SocketTimeoutException. If the same request fails with UnknownHostException, nothing is reported before or after. A successful call takes the same route as now, with its response measured by getResponseBytes.

Reporting from a catch block brings one new risk: a runtime exception raised while reporting, say from reading a query parameter of an odd URL, would replace the IOException that callers handle. I therefore attach such an exception to the original as suppressed and still throw the original. Tests should pin down that the identical exception instance comes out, that a read timeout records the upload with zero download, that the three connection failures record nothing, and that a successful call is reported exactly once. Anyone averaging the download metric should know that zero samples will now appear in it.

@@ -3,8 +3,9 @@
  * download sizes in bytes. Each estimate is the UTF-8 length of the header names and values, plus
  * the URL on the request side, plus the body's declared content length when it is known. The
  * totals go to MetricsReporter as two float metrics, tagged with the URL's key query parameter.
- * They are also recorded in FlowStatistics under a key built from the path. Reporting runs only
- * after proceed returns, so a call that throws IOException is never counted.
+ * They are also recorded in FlowStatistics under a key built from the path. A call that ends
+ * without a response counts its upload estimate and a download of zero, unless the exception
+ * shows that the connection was never opened.
  */
 package com.sankuai.meituan.mapsdk.mapcore.net;
 
@@ -23,6 +24,9 @@
 import com.sankuai.meituan.mapsdk.mapcore.utils.StringUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,9 +42,23 @@
             return (Response) PatchProxy.accessDispatch(new Object[]{chain}, this, redirect, false, "");
         }
         Request request = chain.request();
-        // Proceeding first makes the response available for counting. An IOException thrown here
-        // propagates and skips reporting.
-        Response response = chain.proceed(request);
+        // Proceeding first makes the response available for counting.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            // The connection was never opened, so no request bytes were spent.
+            throw e;
+        } catch (IOException e) {
+            // The request may well have been sent before the failure, so its upload still counts.
+            try {
+                reportTraffic(request, null);
+            } catch (RuntimeException reportError) {
+                // A reporting problem must not replace the exception the caller expects.
+                e.addSuppressed(reportError);
+            }
+            throw e;
+        }
         reportTraffic(request, response);
         return response;
     }
@@ -104,13 +122,14 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{request, response}, this, redirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{request, response}, this, redirect, false, "");
-        } else if (request != null && response != null) {
+        } else if (request != null) {
             Uri uri = Uri.parse(request.url());
             // The query is cleared before logging, so the key parameter does not appear in debug
             // output.
             LogUtil.debug("uri: " + uri.buildUpon().clearQuery().build());
             long requestBytes = getRequestBytes(request);
-            long responseBytes = getResponseBytes(response);
+            // A null response means the call ended without one, so nothing counts as downloaded.
+            long responseBytes = response == null ? 0 : getResponseBytes(response);
             // The key parameter becomes the mapKey tag only when it is non-empty. The metrics
             // carry byte counts cast to float.
             String queryParameter = uri.getQueryParameter("key");
